Startup timing treats a stage that was never recorded as if it had happened at time zero. Its offset then comes out as a huge negative number, both in the startup log line and in the data collected after the first camera frame. Such a figure looks like a measurement and would spoil any average built on it. The log should say plainly that a stage is unset, and the collected data should have no entry for it. Stages that were recorded must keep their present labels, keys and values, and collection must still happen only once.

The stage fields are plain static longs, so one that nobody has written holds 0. Both printTimes and collectTimes subtract startTime from each field without asking whether it was ever set. For an unwritten stage the result is therefore minus startTime. The comment on startTime even records this as the expected outcome, so it is a known property of the arithmetic, but it is not a useful one for whoever reads the numbers.

The callers assign System.currentTimeMillis() to these fields, and startTime is probably filled the same way. In a real launch the bogus offset is then a negative number in the trillions of milliseconds. In the log that is ugly but recognisable. In the collected map it is worse, because the value is a Long like all the others, and any code that averages or charts it has to know that this one means "nothing happened".

A small example shows it. Take startTime 1000, activityCreateTime 1200, cameraInitTime 1500 and firstCameraFrameTime 1800, with everything else left at 0. Today collectTimes gives activity-create 200, camera-init 500 and first-camera-frame 800, but also -1000 for loading-activity-create, activity-resume and first-draw-frame. With the new lines the first three values are identical and the other three keys are absent. In the log, "LoadingActivity create: -1000" becomes "LoadingActivity create: unset", while "MainActivity create: 200" reads as before.

For the map I prefer leaving the key out over storing a marker. A marker such as -1 is still a number and would be averaged along with the rest, and a null value would leave a key present with nothing behind it. An absent key is the ordinary way for a map to say that there is no such measurement. For the log the opposite holds: the line is a fixed sentence with ten labels, and dropping some would make two launches harder to compare, so every label stays and an unrecorded one carries the word unset.

I test the stage field against 0 and do not test the computed offset for being negative. Zero is already how this class tells that a moment has not come, since collectTimes checks firstCameraFrameTime against it before collecting. Looking at the sign of the offset would also hide a stage that was stamped slightly before startTime, which is a real if surprising result and should still be shown. A stage stamped in the same millisecond as startTime gives an offset of 0 and must be kept as well, which the test on the raw field gets right.

Two small private helpers carry the rule, one producing the text for the log and one adding an entry to the map. Writing the condition out at ten log arguments and six puts would make it easy to miss one. The log arguments become strings, so the placeholders change from %d to %s. Logger.i already receives ten boxed values for its format, so strings should fit the same parameter, though its signature is worth a glance. The map helper puts the subtraction result straight in, so the values remain boxed Longs.

The condition for collecting stays as it is. The map is still built only when firstCameraFrameTime is non-zero and reported is false, so first-camera-frame is always among the entries. The first drawn frame may not have been stamped by the time collection runs, and because the map is handed out once, first-draw-frame is then missing for that process. Until now the same situation delivered minus startTime, so no real information is lost. I also leave a missing startTime alone: that is a fault in the baseline and a separate question from a stage that did not occur.

What a caller can notice is that the map may hold fewer than six entries. CuteCameraFragment takes the result of collectTimes, and probably passes it on to some kind of reporting. It still has to be checked that nothing there unboxes a particular key without allowing for its absence, and that whatever receives the data tolerates a missing field. The comments that promise six offsets, or an offset of minus startTime, become false and have to be reworded along with the code.

A test should use the values above and pin down the three recorded offsets as Longs, then assert that containsKey is false for the three unrecorded stages. A stage equal to startTime should yield 0, and one just before it should yield a small negative number, so that nobody later replaces the check with one on the sign. The second call returning null deserves an assertion too. Since the fields and the reported flag are static, each case has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Holds startup timestamps in static fields that are written elsewhere during launch. printTimes
- * logs each one as an offset from startTime, and collectTimes returns a map of six of these
- * offsets once, after the first camera frame has been recorded.
+ * logs each one as an offset from startTime, or as unset if it was never recorded, and
+ * collectTimes returns a map of up to six of these offsets once, after the first camera frame
+ * has been recorded.
  */
 package com.lemon.faceu.common.timemonitor;
 
@@ -12,8 +13,8 @@
 public class TimeMonitor {
 
     /**
-     * Baseline for every reported value; an unset field stays 0, so its offset comes out as
-     * -startTime.
+     * Baseline for every reported value. A stage field that is still 0 was never recorded and
+     * has no offset.
      */
     public static long startTime;
 
@@ -42,18 +43,40 @@
      */
     static boolean reported = false;
     public static void printTimes() {
-        Logger.i("TimeMonitor", "LoadingActivity create: %d, Begin goto Main: %d, MainActivity create: %d, " +
-                "MainActivity resume: %d, fragment init: %d, Camera init begin: %d, Camera init: %d, " +
-                "Start preview: %d, First Camera Frame: %d, First Draw Frame: %d",
-                loadingActivityCreateTime - startTime, gotoMainTime - startTime, activityCreateTime - startTime, activityResumeTime - startTime
-                , fragmentInitTime - startTime, cameraInitBeginTime - startTime, cameraInitTime - startTime, startPreviewTime - startTime,
-                firstCameraFrameTime - startTime, firstDrawFrameTime - startTime);
+        Logger.i("TimeMonitor", "LoadingActivity create: %s, Begin goto Main: %s, MainActivity create: %s, " +
+                "MainActivity resume: %s, fragment init: %s, Camera init begin: %s, Camera init: %s, " +
+                "Start preview: %s, First Camera Frame: %s, First Draw Frame: %s",
+                describeOffset(loadingActivityCreateTime), describeOffset(gotoMainTime),
+                describeOffset(activityCreateTime), describeOffset(activityResumeTime),
+                describeOffset(fragmentInitTime), describeOffset(cameraInitBeginTime),
+                describeOffset(cameraInitTime), describeOffset(startPreviewTime),
+                describeOffset(firstCameraFrameTime), describeOffset(firstDrawFrameTime));
 
     }
 
 
     /**
+     * Text of a stage's offset from startTime for the log, or "unset" if it was never recorded.
+     */
+    private static String describeOffset(long stageTime) {
+        if (stageTime == 0) {
+            return "unset";
+        }
+        return String.valueOf(stageTime - startTime);
+    }
+
+    /**
+     * Adds a stage's offset from startTime to data; a stage that was never recorded is left out.
+     */
+    private static void putOffset(HashMap<String, Object> data, String key, long stageTime) {
+        if (stageTime != 0) {
+            data.put(key, stageTime - startTime);
+        }
+    }
+
+    /**
      * Collects the startup times once, after the first camera frame; returns null otherwise.
+     * A stage that was never recorded has no entry in the map.
      */
     public static HashMap<String, Object> collectTimes() {
         HashMap<String, Object> data = null;
@@ -63,12 +86,12 @@
         if (!reported && firstCameraFrameTime != 0) {
             reported = true;
             data = new HashMap<>();
-            data.put("loading-activity-create", loadingActivityCreateTime - startTime);
-            data.put("activity-create", activityCreateTime - startTime);
-            data.put("activity-resume", activityResumeTime - startTime);
-            data.put("camera-init", cameraInitTime - startTime);
-            data.put("first-camera-frame", firstCameraFrameTime - startTime);
-            data.put("first-draw-frame", firstDrawFrameTime - startTime);
+            putOffset(data, "loading-activity-create", loadingActivityCreateTime);
+            putOffset(data, "activity-create", activityCreateTime);
+            putOffset(data, "activity-resume", activityResumeTime);
+            putOffset(data, "camera-init", cameraInitTime);
+            putOffset(data, "first-camera-frame", firstCameraFrameTime);
+            putOffset(data, "first-draw-frame", firstDrawFrameTime);
 
         }
         return data;
